The port pattern accepted by the switch range parser has to name every switch explicitly. To select the same ports on all switches of a device, a configuration has to repeat the port list once per switch, such as "1/1-2, 2/1-2, 3/1-2", and it silently misses any switch added later. Writing "*" as the switch currently makes the pattern invalid. "*" should be accepted as the switch part, and its port ranges should apply to every switch on top of that switch's own entries. Existing patterns must parse and match exactly as they do today.

The constructor splits the pattern on ", " into switch entries. It takes the text before the "/" of each entry and turns it into an Integer with Integer.parseInt. It then fetches or creates that switch's list of NumberRange objects and appends one range for every comma-separated port item. isNrInRanges looks up the list for the given local switch id. If the switch is absent it returns false, and otherwise it reports whether any range in the list contains the port. Every range is therefore tied to exactly one numeric switch, and the switch part can only be a number.

This matters for the management code, which builds an instance from the configured ports string and asks it about a local switch id and a port. A setting meant to cover, for example, the uplink ports of every switch has to list each switch number with the same ports. Such a setting quietly stops covering a switch whose number is missing from the list. Today "*" is simply an error: for "*/1-2, 3/10-", Integer.parseInt("*") throws NumberFormatException, and the catch block wraps it into IllegalArgumentException("Invalid pattern: */1-2, 3/10-").

I want "*" in the switch position to mean "any switch". Its ranges are kept apart from the per-switch map in a separate list, mAnySwitchRanges, and isNrInRanges consults that list before the switch-specific one. The literal goes into a private constant, ANY_SWITCH, so the parser has one place that compares it.

I am not storing the wildcard ranges under a sentinel key in mRanges, such as -1 or Integer.MIN_VALUE. A sentinel would collide with a real switch number that someone might pass, and it would still need a second lookup in isNrInRanges. I also reject copying the wildcard ranges into every known switch's list at the end of the constructor. That only covers switches mentioned elsewhere in the pattern, and "applies to switches nobody listed" is the whole point. A separate list stays correct regardless of the order of the entries and makes the lookup rule easy to state: a port matches if any wildcard range contains it, or if the switch has its own entry with a range containing it.

Inside the loop, the switch part is pulled out once into a local string. If it equals ANY_SWITCH, portNumberRanges is the shared wildcard list and no switch number is parsed. Otherwise the code parses the number and fetches or creates the per-switch list as before. Port parsing stays untouched, so "*" entries get the same rules: single numbers, open-ended ranges, and rejection of empty or reversed items such as "*/3," or "*/7-5". The only other change in the loop is the mRanges.put call. For a wildcard entry there is no switch number to register under, and the ranges are already in mAnySwitchRanges, so the put is skipped in that case. Its comment needs rewording to say so. Repeated "*" entries accumulate in the one list, which mirrors how a repeated switch number reuses its existing list.

Three comments also need changing: the class comment, which currently says results come from the map alone; the Javadoc of isNrInRanges, which says an unknown switch gives false; and the new field needs one of its own. An unknown switch can now match through the wildcard ranges, so that Javadoc sentence becomes false and has to say when it still returns false. I need to watch one detail here. Writing the example "*" followed directly by a slash inside a block comment would end the comment early, so the comments describe the wildcard without that character pair.

With "*/1-2, 3/10-", the new code gives: isNrInRanges(7, 2) is true because the wildcard range 1..2 contains 2; isNrInRanges(3, 2) is true for the same reason, even though switch 3 has its own entry; isNrInRanges(3, 11) is true from switch 3's range 10..MAX_VALUE; isNrInRanges(7, 5) is false, because 5 is outside 1..2 and switch 7 has no entry. Under the present code this pattern never gets that far and the constructor throws instead.

Edge cases: a pattern without any "*" leaves mAnySwitchRanges empty. The extra loop in isNrInRanges then never returns true, and every existing pattern keeps its current answers; for instance, switch 4 in "1/3,5-7, 2/-4, 3/10-" still yields false. Only the exact string "*" counts as the wildcard, so "**/3" or "x/3" still fail in Integer.parseInt and still produce the same wrapped IllegalArgumentException carrying the whole pattern. An entry of just "*" with no slash behaves like a bare "1" does today, because the split("/")[1] access fails the same way for both. I leave that untouched, since it is not what this task is about.

A test should pin the examples above. It should check that a wildcard combines with per-switch entries rather than replacing them. It should check that "*/7-5" and "*/3," are still rejected with IllegalArgumentException, and that the existing assertions on "1/3,5-7, 2/-4, 3/10-" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a switch and port pattern such as "1/3,5-7, 2/-4" into lists of inclusive port ranges for
- * each switch, then answers whether a given switch and port fall inside any of them. The
- * constructor fills the map once, and isNrInRanges only reads it.
+ * each switch, then answers whether a given switch and port fall inside any of them. A switch
+ * written as "*" applies its port ranges to every switch, in addition to that switch's own
+ * ranges. The constructor fills the map and the any-switch list once, and isNrInRanges only
+ * reads them.
  */
 package info.melrelor.recs3.model.util;
 
@@ -14,7 +16,11 @@
 
 public class EthSwitchNumberRange {
 	
+	private static final String ANY_SWITCH = "*";
+
 	private final Map<Integer, List<NumberRange>> mRanges;
+	// port ranges given for the "*" switch; they apply to every switch
+	private final List<NumberRange> mAnySwitchRanges;
 
 	public EthSwitchNumberRange(String pattern)
 	{
@@ -22,12 +28,22 @@
 		// use a bare comma, so "1/3,5-7, 2/9" yields two entries.
 		String[] switchAndPorts = pattern.split(", ", 0);
 		mRanges = new HashMap<Integer, List<NumberRange>>(switchAndPorts.length);
+		mAnySwitchRanges = new LinkedList<NumberRange>();
 		for (int i = 0; i < switchAndPorts.length; i++) {
 			try {
-				Integer switchNr = Integer.parseInt(switchAndPorts[i].split("/")[0]);
-				// each switch keeps its own list of port ranges
-				List<NumberRange> portNumberRanges = mRanges.containsKey(switchNr)
-						? mRanges.get(switchNr) : new LinkedList<NumberRange>();
+				String switchPart = switchAndPorts[i].split("/")[0];
+				boolean anySwitch = ANY_SWITCH.equals(switchPart);
+				Integer switchNr = null;
+				List<NumberRange> portNumberRanges;
+				if (anySwitch) {
+					// "*" entries share one list that is checked for every switch
+					portNumberRanges = mAnySwitchRanges;
+				} else {
+					switchNr = Integer.parseInt(switchPart);
+					// each switch keeps its own list of port ranges
+					portNumberRanges = mRanges.containsKey(switchNr)
+							? mRanges.get(switchNr) : new LinkedList<NumberRange>();
+				}
 				
 				String portsPattern = switchAndPorts[i].split("/")[1];
 				// A limit of -1 keeps empty items, so a trailing comma gives an empty port string
@@ -56,8 +72,10 @@
 						throw new IllegalArgumentException("Invalid pattern: " + ports[j]);
 					
 					// Registers the list under a new switch number; a repeated switch number
-					// reuses its existing list, so its ranges accumulate.
-					mRanges.put(switchNr, portNumberRanges);
+					// reuses its existing list, so its ranges accumulate. "*" entries have no
+					// switch number and already live in mAnySwitchRanges.
+					if (!anySwitch)
+						mRanges.put(switchNr, portNumberRanges);
 				}
 			}
 			catch (NumberFormatException ex) {
@@ -69,11 +87,15 @@
 	}
 
 	/**
-	 * Returns true if the port lies in any inclusive range of that switch; an unknown switch gives
-	 * false.
+	 * Returns true if the port lies in any inclusive range given for "*" or for that switch; an
+	 * unknown switch gives false unless a "*" range contains the port.
 	 */
 	public boolean isNrInRanges(int localSwitchId, int port)
 	{
+		for (NumberRange range: mAnySwitchRanges)
+			if (range.containsInteger(port))
+				return true;
+		
 		if (!mRanges.containsKey(Integer.valueOf(localSwitchId)))
 			return false;
 
